Rows in the consultation after-sale list can show wrong or broken text when a record holds a value the adapter does not expect. An order type other than 1, 2 or 3 leaves the order-number line untouched, and a status other than 1, 2 or 3 leaves the status label untouched. A recycled row then shows the previous record's text. A doctor with no job start year still has that empty value fed into the years-in-practice arithmetic. Each row should describe only its own record and leave out parts that have no data.

The adapter fills three parts of a row from coded or optional data: the order-number line in tvBn, the status label in tvStatus and the doctor summary in tvAge. Each part has a gap for values outside the expected set. Because these rows are reused, a gap is more than a blank. It can show information that belongs to another record.

In the order-type switch, cases 1, 2 and 3 set tvBn and nothing else does. The comment above the switch already admits that another type leaves tvBn unset. Suppose a row first shows a video order and is then reused for a record with type 4. It still reads "订单类型：视频    订单编号：" followed by the old order number. The record's own number never appears, and the old type and number are wrong for it. I want a default branch that writes "订单编号：" plus this record's getOrderSn(). The number is always known even when the type is not, and I do not want to make up a label for an unknown type.

The status switch has the same shape. Statuses 1, 2 and 3 set 审核中, 售后成功 or 售后失败, and any other value leaves the previous row's label in place. I cannot invent a meaning for an unknown status, so the default clears tvStatus. An empty label is honest. A stale "售后成功" on a record whose state is unknown would mislead the user.

The doctor summary line is where the data gaps matter most. The birthday is already checked with CheckUtil.isNull, and an empty one drops the age part. getJobStartYear() has no such check and goes straight into BigDecimalUtil.sub(now, ...). That helper probably builds a BigDecimal from its arguments, so an empty or null start year most likely throws and breaks the whole row rather than just one phrase. The fix is to give the start year the same treatment as the birthday: when it is missing, the "从业…年" part is left out and the subtraction is never called.

Leaving out the practice part conflicts with how the separators work now. The age text ends with its own " · ", which only works because "从业" always follows it. If the practice part can also vanish, that trailing dot would dangle. So each optional part now carries a leading separator instead. I build the line from sex and nation, then append " · " plus the age and " · " plus the practice text only when each one is present. The rule is simpler: every part that shows is preceded by one separator, and a missing part takes its separator with it. The age string loses its trailing " · " and keeps just the number and "岁". The comment about the trailing separator becomes false, so I rewrite it to describe the new rule.

Take some example values. With the current year part at "2024", birthday "1980-05-01", nation 汉, gender 1 and job start year "2010", the line reads "男 · 汉 · 44岁 · 从业14年" today and after the change. With an empty birthday it reads "男 · 汉 · 从业14年" in both versions, so existing output does not change for complete or half-complete records. With the same birthday and an empty job start year, the current code calls sub("2024", "") and probably fails. The new code shows "男 · 汉 · 44岁". With both values empty it shows "男 · 汉".

I am deliberately leaving some things alone. The nation and the hospital text stay as they are. The birthday split and the way getJobStartYear() is passed unsplit stay as well, and I keep that comment. The click handler and the "id" extra are untouched, and so are the existing type and status labels. Callers only construct the adapter with a context and a list, so nothing changes for them. I am assuming getJobStartYear() returns a String, because it goes to the same subtraction as the split birthday and its result is kept as a String. That is probably true, but it has to be checked.

A test should bind a row with type 3 and status 2, then rebind the same view with type 4 and status 5. After that, tvBn should read "订单编号：" plus the second order number and tvStatus should be empty. A second set of cases should cover the tvAge text for all four combinations of present and missing birthday and job start year, checking that no combination ends in " · " or contains a doubled separator.

@@ -49,7 +49,8 @@
     protected void holderView(View view, final ConsultAfterSaleListDto itemObject, int position) {
         ViewHoler mHolder = (ViewHoler) view.getTag();
         // Order types 1, 2 and 3 each put their own type label before the order number. Any other
-        // type leaves tvBn unset, so a recycled row keeps its earlier text.
+        // type shows the order number alone, so a recycled row never keeps the text of an earlier
+        // record.
         switch (itemObject.getConsultOrder().getType()) {
             case 1:
                 mHolder.tvBn.setText("订单类型：图文" + "    订单编号：" + itemObject.getConsultOrder().getOrderSn());
@@ -59,6 +60,9 @@
                 break;
             case 3:
                 mHolder.tvBn.setText("订单类型：视频" + "    订单编号：" + itemObject.getConsultOrder().getOrderSn());
+                break;
+            default:
+                mHolder.tvBn.setText("订单编号：" + itemObject.getConsultOrder().getOrderSn());
                 break;
         }
 
@@ -79,17 +83,26 @@
         String sex = itemObject.getConsultOrder().getDoctor().getGender() == 1 ? "男" : "女";
         // Age and years in practice are computed with BigDecimalUtil.sub. The current year part
         // (text before the first "-") is subtracted by the birth year or by getJobStartYear(). An
-        // empty birthday leaves the age part out of the text.
+        // empty birthday leaves the age part out of the text, and an empty job start year leaves
+        // the years in practice out, so neither value reaches the subtraction when it is missing.
         String now = DateUtil.getNowTime2().split("-")[0];
         String birth = itemObject.getConsultOrder().getDoctor().getBirthday();
         // Only the segment before the first "-" of the birthday is subtracted, so a year-month-day
-        // value contributes just its year. The age text carries its own trailing separator, so the
-        // empty case leaves no stray dot.
-        String age = CheckUtil.isNull(birth) ? "" : BigDecimalUtil.sub(now, birth.split("-")[0]) + "岁 · ";
+        // value contributes just its year.
+        String age = CheckUtil.isNull(birth) ? "" : BigDecimalUtil.sub(now, birth.split("-")[0]) + "岁";
         // getJobStartYear() is passed to the subtraction as it is, without the split applied to
         // the birthday.
-        String jobStartYear = BigDecimalUtil.sub(now, itemObject.getConsultOrder().getDoctor().getJobStartYear());
-        mHolder.tvAge.setText(sex + " · " + itemObject.getConsultOrder().getDoctor().getNation() + " · " + age + "从业" + jobStartYear + "年");
+        String jobStart = itemObject.getConsultOrder().getDoctor().getJobStartYear();
+        String practice = CheckUtil.isNull(jobStart) ? "" : "从业" + BigDecimalUtil.sub(now, jobStart) + "年";
+        // Each present part is preceded by its own separator, so a missing part leaves no stray dot.
+        StringBuilder ageText = new StringBuilder(sex + " · " + itemObject.getConsultOrder().getDoctor().getNation());
+        if (!CheckUtil.isNull(age)) {
+            ageText.append(" · ").append(age);
+        }
+        if (!CheckUtil.isNull(practice)) {
+            ageText.append(" · ").append(practice);
+        }
+        mHolder.tvAge.setText(ageText.toString());
 
         mHolder.tvDesc.setText("病情描述：" + itemObject.getConsultOrder().getDescription());
         mHolder.tvYuyueTime.setText("预约时间：" + itemObject.getConsultOrder().getAppointmentTime());
@@ -97,7 +110,7 @@
         mHolder.tvPrice.setText("¥" + itemObject.getConsultOrder().getTotalFee());
 
         // Status values 1, 2 and 3 come from the after-sale record, not the consult order. Other
-        // values leave tvStatus unset.
+        // values clear tvStatus, so a recycled row never shows the status of an earlier record.
         switch (itemObject.getStatus()) {
             case 1:
                 mHolder.tvStatus.setText("审核中");
@@ -107,6 +120,9 @@
                 break;
             case 3:
                 mHolder.tvStatus.setText("售后失败");
+                break;
+            default:
+                mHolder.tvStatus.setText("");
                 break;
         }
 
